The schedule screen lets a test be scheduled for a moment that has already passed. The date picker refuses earlier days, but on today's date any time can be chosen, including one from earlier this morning. Its minimum day is also fixed when the screen is built, so a screen left open past midnight still offers yesterday. The chosen date and time should be checked against the current time. The user should be warned right away when a past moment is picked, and pressing the schedule button should refuse to send it.

Today the two pickers only produce text. onDateSet turns the year, zero-based month and day into a "year-month-day" string in editTextDate. onTimeSet turns the 24-hour hour and the minute into a zero-padded 12-hour string with " AM" or " PM" in editTextTime. assignValues later copies both strings into date and time. Its only check on them is TextUtils.isEmpty, so any filled-in value is sent.

The one guard against the past is datePickerDialog.setMinDate(now). It works on whole days, and it uses the Calendar captured when initViews ran. That leaves two gaps. On today's date the time picker accepts any hour and minute. And if the screen stays open across midnight, the previous day can still be chosen. In both cases the request goes out with a moment that has already gone by.

I want to judge the combined moment, not each half separately, because neither half is wrong alone. At 15:40 on the current day, "09:05 AM" is fine for tomorrow and wrong for today.

I considered giving the time picker a minimum time. That minimum would have to follow whichever date is picked, and the dialog is built once and reused. It also would not cover the midnight case. I also considered parsing the two strings back, but the time string is in a 12-hour format with a suffix, and round-tripping it is fragile. The raw numbers already arrive in the two callbacks, so I keep them.

The plan is five int fields: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. pickedYear and pickedHour start at -1, meaning that picker has not reported yet. The month stays zero-based, as Calendar.set expects. One trap in onDateSet is that its int parameter year shadows the String field year, which is sent as "0" in the request. Inside that method, pickedYear = year takes the parameter, which is what I want, and the String field stays untouched.

A small helper, isPickedMomentPast, returns false if either picker has not reported, since it cannot judge half a moment. Otherwise it builds a Calendar from the five values with seconds and milliseconds at zero. It returns true when that Calendar is not after Calendar.getInstance(). The time picker ignores seconds, so I compare to the minute. A pick equal to the current minute is therefore treated as past. At 14:30:20, choosing 14:30 gives 14:30:00, which is not after now, so it is refused. That seems right, since the slot has effectively started. Both sides use the default time zone, so they agree.

Each callback stores its raw values after writing the text and then calls the helper. If the moment is past, it shows "Please pick a future date and time!". I still write the text. The user sees what they picked and the warning together. Refusing the value silently would leave an older value in the field, which is more confusing.

The real gate is in assignValues. The existing blank or empty-id check keeps its message "Please check fields!" and stays first. A new else-if branch calls the helper and, on true, sets hasError and shows the same future-date message. Because onViewClicked only sends when assignValues returns false, a past moment now stops before the progress dialog and the request. The branch sits in the else, so a form that already has blank fields still gets only the generic message, one toast as before. The check runs at the moment the button is pressed, not when the pickers were built, which covers the midnight case.

Here is an example. It is 15:40, the user picks today's date and then 9:05 on the time picker. Today the fields read the date and "09:05 AM", assignValues returns false, and the request is posted. With the change, onTimeSet warns at once. Pressing the button then shows the future-date toast, and no request is made. If the user instead picks 16:00 on the same day, the helper sees 16:00:00 after 15:40 and returns false. Both the callback and the submission behave as before, and the request carries "04:00 PM" exactly as it would today.

The case where the pickers never reported needs care. The date and time text views probably start blank, showing at most a hint, so the existing isEmpty check already blocks submission there. The helper returning false when a sentinel is -1 keeps it from raising a second, misleading error. If the layout did preset text without a callback, nothing changes from today. The fields are not saved across recreation, but the text views probably are not either, so both reset together.

The comments need small updates. The header comment at the top of the class gets a sentence saying a past moment is warned about when picked and refused on submit. The assignValues javadoc gains a line saying a complete date and time not later than now is also an error. The new fields and helper get short comments in the file's style. The onTimeSet and onDateSet javadocs stay true as written: the seconds value is still ignored, and the text is still read back unchanged. Nothing about the request body, the text formats or the overloads used by the binding class changes. onViewClicked with and without a View keeps its signature.

A test should pin down four cases. The helper returns false while either sentinel is -1. It returns true for a pick equal to the current minute and false for one minute later. With today's date and an earlier time, assignValues returns true and shows the new message. The existing blank-field path still returns the generic message and not the new one.

@@ -6,7 +6,9 @@
  * its names fill that list's adapter behind a placeholder entry, so list position p always maps to
  * index p-1 of the stored response. A duration choice reveals the date and time row and the
  * schedule button. Pressing the button validates the visible lists, gathers the ids and the picked
- * date and time, and posts them, replacing this screen with the practice list on success.
+ * date and time, and posts them, replacing this screen with the practice list on success. A date
+ * and time that together are not later than the current minute are warned about when picked and
+ * refused when the button is pressed.
  */
 package com.gardera.android.app.tys.ui.activities.test.practice;
 
@@ -157,6 +159,16 @@
     String fromYear = "0";
     String toYear = "0";
     String jumbleType= "0";
+    /**
+     * The raw values last reported by the two pickers, kept so the chosen moment can be compared
+     * with the current time. The month is zero-based as Calendar expects. A year or hour of -1
+     * means that picker has not reported a value yet.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour = -1;
+    private int pickedMinute;
 
 
 
@@ -848,6 +860,7 @@
      * Returns true on error. It reads the date and time text and turns the pattern, topic, level
      * and duration positions into ids. For example, level position 3 takes element 2 of mGetLevel.
      * Subject and test ids are not sent; they only shape which topics and durations were loaded.
+     * A complete date and time that is not later than now is also an error.
      */
     private boolean assignValues() {
         boolean hasError = false;
@@ -878,9 +891,29 @@
                 TextUtils.isEmpty(durationId)) {
             hasError = true;
             Toast.makeText(getContext(), "Please check fields!", Toast.LENGTH_SHORT).show();
+        } else if (isPickedMomentPast()) {
+            // The date picker refuses earlier days only, using the day initViews ran, so the full
+            // moment is checked again against the time of submission.
+            hasError = true;
+            Toast.makeText(getContext(), "Please pick a future date and time!", Toast.LENGTH_SHORT).show();
         }
 
         return hasError;
+    }
+
+    /**
+     * Returns true when both pickers have reported a value and the moment they describe, taken to
+     * the minute, is not later than the current time. If either picker has not reported yet it
+     * returns false, leaving the blank-field check in assignValues to catch the gap.
+     */
+    private boolean isPickedMomentPast() {
+        if (pickedYear < 0 || pickedHour < 0) return false;
+
+        Calendar picked = Calendar.getInstance();
+        picked.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        return !picked.after(Calendar.getInstance());
     }
 
     /**
@@ -944,6 +977,12 @@
         String minuteString = (minute < 10) ? ("0" + minute) : "" + minute;
 
         editTextTime.setText(hourString + ":" + minuteString + amPm);
+
+        // The raw 24-hour values are kept for the comparison with the current time.
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        if (isPickedMomentPast())
+            Toast.makeText(getContext(), "Please pick a future date and time!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -967,5 +1006,12 @@
 
         // The resulting year-month-day text is the date that assignValues reads and sends.
         editTextDate.setText(year + "-" + month + "-" + day);
+
+        // The parameter year is stored here, not the String field of the same name.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        if (isPickedMomentPast())
+            Toast.makeText(getContext(), "Please pick a future date and time!", Toast.LENGTH_SHORT).show();
     }
 }
